When someone taps a topic in the political popup, the topic is liked or unliked, the animation plays and a stats event goes out, but the screen that owns the row is never told. It therefore cannot, for example, keep a count of chosen topics or enable a button once one is picked. Let the owner of a topic row optionally be informed after each tap which topic changed and whether it is now liked. Asking for this on a comment or team row should be rejected with an exception. Rows that do not ask for it must behave as they do today.

The topic part of onClick does three things with a tap. It flips the reaction on the TopicItem between LIKE and null, it plays the liked or unliked animation on the holder, and it sends a stats value through the feed tracker. All three end inside the handler or in the tracker. Code that wants to respond to the choice has nothing to hook into here; it would have to read data.reaction again at some moment of its own choosing, without knowing when a tap happened.

So what I need is a way out of the handler for the result of the toggle. I want a small callback that carries the TopicItem and a boolean for the new state. Passing the item matters because a popup probably has several topic rows, and one callback can then serve all of them. The boolean saves each receiver from repeating the comparison with Reaction.LIKE.

I considered having the owner wrap this handler in its own click listener and inspect the item afterwards. That moves knowledge of the toggle outside the class that performs it. It also sits badly with OnClickDispatcher, which casts its parameter to ViewClickHandler and calls onClick on it, so a wrapper of another type would fail there. Keeping the hook inside the handler leaves that path working. Another route is an extra constructor argument, but the constructor serves every kind and only topic rows have a use for this, so an optional setter fits better and existing construction stays valid.

The setter should not accept every kind silently. The class comment already says that kind governs how holder and wrapper are cast, and a reaction listener on a comment row or a team row would simply never be called. I would rather have that mistake surface at setup, so kinds 0 and 1 get an IllegalStateException that includes the kind. Every other kind is accepted, because the switch treats any other value as a topic. Passing null on a topic row clears the listener, and on the two rejected kinds even null throws, which keeps the rule simple.

Order is the one subtle point. A receiver may well close the popup or rebuild the rows in response. If it ran before the stats call, an exception or a teardown in the receiver could interfere with the event. I therefore call it last, after the animation has been started and the event has been handed to the tracker. The state is read once after setReaction, as the present condition already does, so the animation and the callback always agree on it even if a receiver or the tracker touches the item later.

Take a topic whose reaction is null. Under the present lines a tap sets it to LIKE, runs playLiked and sends the stats value built with "like"; nothing else learns of it. Under the new lines the same three steps happen in the same order, and then a registered listener gets that topic with true. A second tap sets the reaction back to null, runs playUnliked and sends the event again, and the listener then gets the same topic with false. Without a listener both taps end exactly where they end now.

I leave the stats value alone. It is built with "like" for both directions, which might look odd next to a callback that separates them, but reports on the receiving side may depend on that text, and this need does not require touching it. The class comment does deserve a line about the new option, since it is where a reader learns what the rows do.

A test should pin down the two taps above, checking the topic, the boolean and that the callback comes after the stats call. It should also cover a topic row with no listener, one whose listener has been cleared with null, and the exception for kinds 0 and 1. Clicks normally arrive on the main thread, so I see no need for synchronisation around the field.

@@ -10,6 +10,8 @@
 /**
  * A single listener serves comment jump rows (kind 0) and the topic rows of the political popup.
  * kind decides how holder and wrapper are cast, so both must match the kind they were created with.
+ * A topic row can also report each like or unlike to its owner, see
+ * {@link #setTopicReactionListener}.
  */
 public final class ViewClickHandler implements View.OnClickListener {
 
@@ -17,10 +19,40 @@
     public final RecyclerView.ViewHolder holder;
     public final Object wrapper;
 
+    // Only ever set for topic rows, and optional there.
+    private TopicReactionListener topicReactionListener;
+
+    /**
+     * Told about the outcome of a click on a topic row.
+     */
+    public interface TopicReactionListener {
+
+        /**
+         * Called after the topic has been updated and the stats event has been sent.
+         *
+         * @param topic the topic that was clicked
+         * @param liked true if the topic is now liked, false if the like was taken back
+         */
+        void onTopicReactionChanged(PoliticalPopup.TopicAdapter.TopicItem topic, boolean liked);
+    }
+
     public ViewClickHandler(RecyclerView.ViewHolder holder, Object wrapper, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Sets the listener for reaction changes of a topic row, or clears it with null.
+     *
+     * @throws IllegalStateException for comment and team rows (kinds 0 and 1), which have no
+     *         reaction to report
+     */
+    public void setTopicReactionListener(TopicReactionListener listener) {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Not a topic row, kind: " + this.kind);
+        }
+        this.topicReactionListener = listener;
     }
 
     @Override
@@ -51,7 +83,8 @@
                 PoliticalPopup.TopicAdapter.TopicItem data = (PoliticalPopup.TopicAdapter.TopicItem) this.wrapper;
 
                 data.setReaction(data.reaction == PoliticalPopup.TopicAdapter.Reaction.LIKE ? null : PoliticalPopup.TopicAdapter.Reaction.LIKE);
-                if (data.reaction == PoliticalPopup.TopicAdapter.Reaction.LIKE) {
+                boolean liked = data.reaction == PoliticalPopup.TopicAdapter.Reaction.LIKE;
+                if (liked) {
                     holder.likeAnimator.playLiked();
                 } else {
                     holder.likeAnimator.playUnliked();
@@ -60,6 +93,12 @@
                 PoliticalPopup.TopicAdapter.getNewsFeedManager().feedTracker.sendDownloadResult(
                         NewsUiElement.NEW_USER_POLITICAL_POPUP,
                         PoliticalPopup.TopicAdapter.TopicViewHolder.buildStatsValue(data, "like"), false);
+
+                // Last, so that a listener that closes the popup cannot get in the way of the above.
+                TopicReactionListener listener = this.topicReactionListener;
+                if (listener != null) {
+                    listener.onTopicReactionChanged(data, liked);
+                }
                 break;
             }
         }
